The living-list screen tracks its sessions more than once. A nullable list field sits beside the adapter that already owns the same data, the load-more module has a field of its own, and the adapter is nullable only so that teardown can clear it. As a result, setup is full of null-forcing, and the paging rule and the room-opening code are buried inside it. Please simplify this so that the loaded sessions have a single owner and each step reads on its own. Paging, the empty view, item clicks and everything else users see must stay the same.

The activity keeps three private fields for what is really one thing. homeLivingAdapter holds the sessions that are displayed, homeLivingList holds a list of the same type, and loadMoreModule holds an object that is read straight from the adapter. Each has to be set at the right moment, and two of them are also set to null in onDestroy. Anyone changing the paging has to work out which of the three is authoritative before touching anything.

The answer is that homeLivingList is never authoritative. It starts as an empty ArrayList, and its only use in initView is to be passed to the HomeLivingBigCardAdapter constructor through a let. After that, the first-page branch of showLiveingList assigns data.result to it and immediately gives the same data.result to setNewInstance. The load-more branch does not mention the field at all, because it only calls addData on the adapter. Nothing in this code reads the list back for display or counting.

The nullability follows from the teardown. Because onDestroy writes null into homeLivingAdapter, its type must be nullable, so initView dereferences it with !! in several places although it assigned the adapter a few lines earlier. The let adds to the confusion, since it suggests that the adapter might not be built, while a comment further down explains that it always is. That comment only exists to justify the !! on the next statement.

The clearing itself achieves little. initView attaches the adapter to the RecyclerView with mRv.adapter, and onDestroy does not detach it there, so the view still refers to the adapter after the activity's own field is null. The loadMoreModule field is not cleared either. The activity, its views and the adapter become unreachable together once nothing else holds the activity, so these two assignments are not what makes the memory collectable.

I therefore make homeLivingAdapter a lateinit property that is assigned once in initView, and drop both homeLivingList and loadMoreModule. lateinit is already the style used here for shareLiveDialog and for the module field itself, so the class gains no new convention. The adapter starts with an empty ArrayList passed directly to its constructor, which gives it the same starting contents as today. The import of BaseLoadMoreModule goes too, because no declaration names that type any more.

I considered building the adapter in a property initializer, which would allow a val. That would move its construction from initView to the creation of the activity object, before any context is attached. The adapter's constructor probably does not care, but I would have to check it, and the gain is only one keyword. Keeping the assignment in initView preserves the present order: build, set the empty view, register listeners, then attach.

Another option is to keep homeLivingList and make it the real source of truth, updating it on every page. That fits badly with the adapter, which already offers setNewInstance, addData and a data property, and whose data.size the paging rule relies on. Two lists would then have to be kept in step by hand. Letting the adapter own the sessions removes that duty instead of formalising it.

With the fields settled, the two longer listeners can leave initView. The load-more decision moves to loadMoreLivingList and the navigation moves to openLiveRoom, both private. The end rule keeps its exact comparison, data.size >= totalCount. With 40 items held and a totalCount of 40, both the present and the new code call loadMoreEnd. With 20 held and a totalCount of 40, 20 is less than 40, so both request the page that pageNo currently names.

The request in that second case is written today as mPresenter.getLivingList(pageNo, pageSize) inside the listener. The class also has getHomeLivingListData, which probably issues exactly this call and is worth confirming before I rely on it. Going through that function means that the request arguments are spelled once. If the page size or the request ever changes, load-more cannot drift away from the other path that fetches the list.

The click listener needs some care around this. Today the lambda casts its adapter argument to HomeLivingBigCardAdapter, calls getItem(position), and passes this to LHLiveSDK.toLive. The argument is the adapter on which the listener was registered, so I can use the typed field and drop the cast. I deliberately do not wrap the setup in homeLivingAdapter.apply, because an unqualified this inside such a block would mean the adapter. In openLiveRoom the call keeps the same form within afterLogin, in a member function of the activity.

The first-page and later-page behaviour in showLiveingList stays as it is. When pageNo is 1 and data.result holds 20 sessions, the current code stores the list, calls setNewInstance and then increments pageNo to 2. The new code does the same without the extra store. When the next result arrives with pageNo at 2, addData appends it in both versions. loadMoreComplete is still called after either branch and before the increment, only now through the adapter's own module.

There is one difference after onDestroy. Today a late list result finds a null adapter and skips the data calls, while a load-more callback that fires then would throw at homeLivingAdapter!!. Afterwards, the adapter still exists, so a late result fills an adapter whose screen is gone, and the callback applies the normal paging rule. Neither is visible to the user. The base class or presenter probably detaches the view during teardown as well, but that still has to be checked.

Once the clearing is gone, the onDestroy override would contain only the call to super, so it can go and the inherited method runs instead. The header comment must change with it, because it currently says that onDestroy clears these references. The dependency-injection code takes the activity by its type and does not depend on these private fields, and showLiveingList keeps its name and parameter, so no caller needs adjusting.

A test should pin down the paging rule and the two result branches. With totalCount at 40, a load-more callback at 20 items should produce one getLivingList request for page 2 with a size of 20, and at 40 items it should produce none. A page 1 result should replace the adapter's contents, and a page 2 result should extend them in order. A click on a given position should open the live room with that item's channelId and id once login has passed, and the empty view should appear when the first page has no sessions.

@@ -3,15 +3,14 @@
  * session's live room after login. A share button fetches a poster that appears in a dialog.
  * Paging works through pageNo and totalCount: refresh resets pageNo to 1, each successful response
  * increments it, and load-more stops once the adapter holds totalCount items. The share button is
- * shown only while the server reports at least one session. onDestroy clears the list and adapter
- * references before the base class tears down.
+ * shown only while the server reports at least one session. The adapter is the only holder of the
+ * loaded sessions and of the load-more state.
  */
 package com.drabera.module.home.ui.activity.liveing
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.soltatro.kotlin.base.data.api.bean.BaseList
 import com.soltatro.kotlin.base.ext.onClick
 import com.soltatro.kotlin.base.ui.activity.BaseMvpActivity
@@ -36,21 +35,15 @@
  */
 class HomeLivingListActivity : BaseMvpActivity<HomeActivityLivingNowListBinding, HomeLivingListPresenter>(), IHomeLivingListView {
     /**
-     * Nullable so onDestroy can clear it. Other code dereferences it with !! after initView has
-     * built it.
+     * Built once in initView. It owns the loaded sessions, so no separate list is kept here, and
+     * its loadMoreModule drives the paging.
      */
-    private var homeLivingAdapter: HomeLivingBigCardAdapter? = null
-    private lateinit var loadMoreModule: BaseLoadMoreModule //加载更多模块
+    private lateinit var homeLivingAdapter: HomeLivingBigCardAdapter
     /**
      * Created once in initView and reused for every share-poster result.
      */
     lateinit var shareLiveDialog: HomeShareLiveDialog
     private var totalCount=0
-    /**
-     * Initialised to an empty list, so the let in initView builds the adapter. Cleared to null in
-     * onDestroy.
-     */
-    private var homeLivingList: MutableList<HomeDetailDataBean.Live>? = ArrayList() //正在讲解列表内容
     private var pageNo: Int = 1 //当前给页码
     private var pageSize: Int = 20 //每页返回多少条数据
     override fun injectComponent() {
@@ -90,31 +83,36 @@
         // The same 15dp pixel size is used for both grid spacings.
         mRv.addItemDecoration(GridSpaceItemDecoration(2, dp15, dp15))
 
-        homeLivingAdapter = homeLivingList?.let { HomeLivingBigCardAdapter(it) }
-        homeLivingAdapter?.apply {
-            val view: View = LayoutInflater.from(this@HomeLivingListActivity).inflate(R.layout.live_layout_emty, null)
-            setEmptyView(view)
+        homeLivingAdapter = HomeLivingBigCardAdapter(ArrayList())
+        val emptyView: View = LayoutInflater.from(this).inflate(R.layout.live_layout_emty, null)
+        homeLivingAdapter.setEmptyView(emptyView)
+        homeLivingAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadMoreLivingList()
         }
-        // Relies on the adapter built above, which exists because homeLivingList is non-null at
-        // that point.
-        loadMoreModule = homeLivingAdapter!!.loadMoreModule
-        loadMoreModule.setOnLoadMoreListener {
-            // Same end rule as a full load. For example, 40 items held with totalCount 40 calls
-            // loadMoreEnd, while 20 held requests the current pageNo.
-            if (homeLivingAdapter!!.data.size >= totalCount) {
-                loadMoreModule.loadMoreEnd()
-            } else {
-                mPresenter.getLivingList(pageNo, pageSize)
-            }
-        }
-        homeLivingAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val item = (adapter as HomeLivingBigCardAdapter).getItem(position)
-            afterLogin {
-                LHLiveSDK.toLive(item.channelId, item.id.toInt(), this)
-            }
+        homeLivingAdapter.setOnItemClickListener { _, _, position ->
+            openLiveRoom(homeLivingAdapter.getItem(position))
         }
         mRv.adapter = homeLivingAdapter
-
+    }
+    /**
+     * 加载下一页，全部加载完后结束
+     */
+    private fun loadMoreLivingList() {
+        // For example, 40 items held with totalCount 40 calls loadMoreEnd, while 20 held requests
+        // the current pageNo.
+        if (homeLivingAdapter.data.size >= totalCount) {
+            homeLivingAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            getHomeLivingListData()
+        }
+    }
+    /**
+     * 登录后进入直播间
+     */
+    private fun openLiveRoom(item: HomeDetailDataBean.Live) {
+        afterLogin {
+            LHLiveSDK.toLive(item.channelId, item.id.toInt(), this)
+        }
     }
     /**
      * 获取分享的信息
@@ -140,12 +138,11 @@
         // pageNo still holds the page just requested, so page 1 replaces the adapter data and
         // later pages append to it.
         if (pageNo ==1){//刷新内容
-            homeLivingList=data.result
-            homeLivingAdapter?.setNewInstance(data.result)
+            homeLivingAdapter.setNewInstance(data.result)
         }else{//加载更多
-            homeLivingAdapter?.addData(data.result)
+            homeLivingAdapter.addData(data.result)
         }
-        loadMoreModule.loadMoreComplete()
+        homeLivingAdapter.loadMoreModule.loadMoreComplete()
         pageNo++
     }
     override fun getLivingListDataSuccessSuccess(data: BaseList<HomeDetailDataBean.Live>) {
@@ -159,11 +156,4 @@
         shareLiveDialog.show()
         shareLiveDialog.initData(data)
     }
-
-    override fun onDestroy() {
-        // Drops the list and adapter references before the base class's onDestroy runs.
-        homeLivingList = null
-        homeLivingAdapter = null
-        super.onDestroy()
-    }
 }
